`buildFilterUrl` ties its result to the order in which `FilterUrl` declares its parameters. If someone reorders two parameters of the same type, such as `areaMin` and `priceMin`, their values swap without a compile error, and only a comment on the class guards against this. Make the mapping readable at the call and independent of declaration order, with the same filters produced for every URL.

`buildFilterUrl` ends by handing seventeen bare values to the `FilterUrl` constructor, so each value reaches its field only because of its position in the list. The KDoc on the class admits the cost: reordering the parameters would silently swap same-typed values. The compiler cannot help there, because `bathrooms` and `bedrooms` are both `String`, and the comment names `areaMin` and `priceMin` as another such pair. A warning in prose is a weak guard for a mistake that compiles cleanly and would only show up as wrong search results.

I want the call to state which field each value fills, so I use named arguments for all seventeen. Naming only the numeric ones would leave the strings, flags and lists with the same weakness. Giving the similar fields distinct wrapper types would also let the compiler catch a swap, but it would change the public property types for a problem that sits in one call. The names also help the reader where the local differs from the field: `rentalInfoTypeEnable` fills `isRentalTotalPrice`, and `transportNearby` fills `transportNearBy`. Today one has to count positions to confirm those two pairs.

Suppose the locals hold `areaMin` = 50 and `priceMin` = 1000. With the present declaration order, both the old and the new call give a filter with `areaMin` 50 and `priceMin` 1000. Now suppose someone swaps those two parameters in the class. The positional call would then build `areaMin` 1000 and `priceMin` 50, whereas the named call still builds 50 and 1000. The same holds for `bathrooms` "1" and `bedrooms` "2": the positional call depends on `bathrooms` being declared first, and the named one does not.

Once the call is named, the KDoc on `FilterUrl` is false, because `buildFilterUrl` no longer passes anything by position. That warning is all the KDoc says, so I drop it whole. I leave the declaration order alone, since other code may still construct or destructure `FilterUrl` by position, and that would remain sensitive to order. The list fallbacks stay as they are, so null `addresses`, `amenities`, `unitTypes` or `warranties` still become empty lists. The two interactors that call `buildFilterUrl`, one in Kotlin and one in Java through `Companion`, pass a path and a query map and need no adjustment. One new constraint is that renaming a constructor parameter now requires updating this call too, but the compiler reports that immediately.

The risk in this change is pairing a name with the wrong local, which would compile just as quietly as the old problem. A test should therefore build a filter from a query map that gives every text, list and numeric field its own distinct value, and then assert each property by name. Since flags cannot all be distinct, each one should be set alone, with the others checked as false. A further case with an empty map should pin down the four empty lists.

@@ -12,10 +12,6 @@
 import com.jalderex.core.domain.ext.sanitizePath
 import com.jalderex.core.domain.ext.splitToList
 
-/**
- * buildFilterUrl passes values by position, so reordering these parameters would silently swap
- * same-typed values such as areaMin and priceMin.
- */
 data class FilterUrl(
     val businessType: BusinessType = BusinessType.SALE,
     val bathrooms: String = "",
@@ -71,23 +67,23 @@
                 if (urlQueryMap["transportNearBy"].toBooleanOrFalse()) 2 else transport
 
             return FilterUrl(
-                businessType,
-                bathRooms,
-                bedRooms,
-                parkingSpaces,
-                hasVirtualTour,
-                hasVideosOrVirtualTour,
-                addresses ?: listOf(),
-                amenities ?: listOf(),
-                unitTypes ?: listOf(),
-                warranties ?: listOf(),
-                areaMin,
-                areaMax,
-                priceMin,
-                priceMax,
-                rentalTotalPriceMax,
-                rentalInfoTypeEnable,
-                transportNearby
+                businessType = businessType,
+                bathrooms = bathRooms,
+                bedrooms = bedRooms,
+                parkingSpaces = parkingSpaces,
+                hasVirtualTour = hasVirtualTour,
+                hasVideosOrVirtualTour = hasVideosOrVirtualTour,
+                addresses = addresses ?: listOf(),
+                amenities = amenities ?: listOf(),
+                unitTypes = unitTypes ?: listOf(),
+                warranties = warranties ?: listOf(),
+                areaMin = areaMin,
+                areaMax = areaMax,
+                priceMin = priceMin,
+                priceMax = priceMax,
+                rentalTotalPriceMax = rentalTotalPriceMax,
+                isRentalTotalPrice = rentalInfoTypeEnable,
+                transportNearBy = transportNearby
             )
         }
     }
